When a title-bar button is absent from the manager's layout, or is declared there as some other kind of view, building the title bar crashes with a bare exception that doesn't say which button is at fault. Please leave a record in the log that identifies the button, the command it was meant for and what was found instead, so layout mistakes can be diagnosed quickly. The crash itself should stay as it is.

Today initView looks up each button with findViewById, casts the result to ImageButton and immediately calls setOnClickListener on it. The comment in the loop already admits the weak point: an id that is not in the current layout yields null, and the next call throws. The resulting NullPointerException carries no resource id. Inside the loop it is worse, because every entry of TITLE_IMAGE_BUTTON_RES_ID goes through the same statement, so the stack trace points at one line whichever entry is missing. A view of the wrong type fails at the cast, and that exception speaks of classes, not of the button concerned.

I want the lookup in one private method, findTitleButton, used by the loop and by the More button alike. It takes the resource id and the command that is about to be attached. When the view is not an ImageButton it writes one error line, then performs the same cast as before and returns. Since null is not an instance of anything, a single instanceof test covers both the missing and the mistyped view, and appending the view itself to the message tells the two apart.

I considered throwing a new exception with a good message, or skipping the listener and carrying on. The first changes the exception type that comes out of the constructor, and the second turns a loud layout error into a dead button. CloudFileManager constructs this class with itself as the argument, so it should keep getting exactly the failure it gets now. I also don't log successful lookups, since they would only add noise each time the title bar is built.

Take a layout without ImageButton_More. At present findViewById returns null, the cast passes, and setOnClickListener throws a NullPointerException with nothing naming that id. With the new method the log first gets an error that begins "No ImageButton with id ImageButton_More for", continues with the class names of the command and the manager, and ends in "found: null"; the same NullPointerException follows. If ImageButton_More is a TextView instead, the line ends in that view's own description and the ClassCastException still comes from the cast. With a correct layout nothing is logged and the listeners are attached in the same order.

The readable name comes from getResourceEntryName, which needs manager to be a Context; it probably is an activity, given how it is used for lookups. That call can throw for an unknown id, but these are compiled R.id constants, and it only runs on the failing path. If release builds shorten class names, the command in the message is shortened too, while the id should still identify the button. A test should pin down three cases: a missing view logs its id and still raises NullPointerException, a mistyped view logs and raises ClassCastException, and a complete layout logs no error. The loop comment has to change too, so that it mentions the log line that now precedes the failure.

@@ -6,6 +6,8 @@
  */
 package com.zalmevik.cloud.space.server.view.button;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.zalmevik.cloud.R;
@@ -17,6 +19,8 @@
 import com.zalmevik.cloud.space.server.command.CloudFileProcess;
 
 public class ManagerTitleImageButton {
+
+	private static final String LOG_TAG = "ManagerTitleImageButton";
 
 	private final int TITLE_IMAGE_BUTTON_INDEX_BASE = 0;
 
@@ -66,19 +70,35 @@
 		imageButtons = new ImageButton[TITLE_IMAGE_BUTTON_INDEX.length];
 
 		for (int index = 0; index < TITLE_IMAGE_BUTTON_INDEX.length; index++) {
-			// If an id is not in the current layout, findViewById yields null and the next call
-			// throws.
-			imageButtons[index] = (ImageButton) manager
-					.findViewById(TITLE_IMAGE_BUTTON_RES_ID[index]);
+			// If an id is not in the current layout, the lookup logs it and yields null, and the
+			// next call throws.
+			imageButtons[index] = findTitleButton(
+					TITLE_IMAGE_BUTTON_RES_ID[index], processes[index]);
 
 			imageButtons[index].setOnClickListener(new ButtonClick(
 					processes[index]));
 		}
-		moreImageButton = (ImageButton) manager
-				.findViewById(R.id.ImageButton_More);
+		moreImageButton = findTitleButton(R.id.ImageButton_More,
+				moreButtonProcess);
 		// More passes its view to the command, unlike the other two, which go through ButtonClick.
 		moreImageButton.setOnClickListener(new ImageButtonClick(
 				moreButtonProcess));
 	}
 
+	/**
+	 * Looks up a title button for the given command. A missing view or one of another type is
+	 * logged with its resource name, because the exception that follows does not name the button.
+	 */
+	private ImageButton findTitleButton(int resId, Object command) {
+		View view = manager.findViewById(resId);
+		if (!(view instanceof ImageButton)) {
+			Log.e(LOG_TAG, "No ImageButton with id "
+					+ manager.getResources().getResourceEntryName(resId)
+					+ " for " + command.getClass().getSimpleName()
+					+ " in the layout of " + manager.getClass().getSimpleName()
+					+ ", found: " + view);
+		}
+		return (ImageButton) view;
+	}
+
 }
